On the card update screen the button starts the download whatever has happened before, even when the server lookup failed or is still running and no download address is known. The button then disappears and a download begins with nothing to fetch, and the user has no way on this screen to ask for the missing information again. While the address is missing, a tap should fetch the update information again, or leave a running request to finish, and the button should stay in place. Once the address is known, a tap downloads as it does today.

The click handler ignores the state of the screen. It has a check on mUpdateResult with an empty body, then hides the button and calls startDownLoad every time. Whether the server has delivered a url plays no part, although the comment in the details callback says that the url is copied onto mUpdateResult precisely so that startDownLoad can use it.

Two situations lead to a tap without a url. Either the details request is still on its way, or one of the requests has failed and the fields carry the failure text. The second is the worse one: the button is the only control that the handler deals with, and pressing it sends the user into a download that probably cannot succeed. What the inherited download task does with a null url still has to be checked, but no outcome of it would bring the details back.

The test I want is on the url itself and not on whether a request has succeeded. The screen is opened with a bean that the hosting activity passes to newInstance, and such a bean may already carry a url. For that bean a tap can start the download at once today, even if the details request later fails, and I want to keep that. So the handler asks StringUtil.isEmpty(mUpdateResult.url), and only an empty url diverts the tap.

What the diverted tap repeats depends on how far loading got. If cardName is still null, the two-step server lookup has not finished, so getCardNameAndVersionaCode has to run again; it shows its own loading dialog and goes on to initData when it succeeds. If the name is known, only the details are missing, and initData alone is enough. Repeating the whole lookup in both cases would be simpler, but it would ask the server again for a name and version that the bean already has.

A tap must not stack a second request on a running one. For the lookup the class already has getUpdateFinish, which starts as false and becomes true when the lookup ends, on success or failure. I can use it as it stands: the lookup is repeated only when the flag is true, and the flag goes back to false just before the repeat. Its comment has to say so. The details request has no such marker, so I add mDetailsLoading, set right before getCardDownloadUrl is called and cleared first thing in both onFinish and onError. Setting it before the call matters in case a callback ever answers immediately.

Take a bean with appType "0x10", cardName "Fridge" and a null url, whose details request has failed. Under the present lines a tap sets the button to GONE and calls startDownLoad with that null url. Under the new lines isEmpty(null) should be true, cardName is not null, the toast appears, mDetailsLoading is false and initData sends the request again. The button stays visible. If the answer brings a url, the next tap fails the empty check and downloads as before.

Now take a bean with a null cardName. While the first lookup is running, getUpdateFinish is false, so a tap does nothing more; the loading dialog is probably covering the button then anyway. After a failed lookup the flag is true, the tap resets it to false and starts the lookup again. If that one fails too, the flag returns to true and the user can try once more, with no limit on the number of attempts.

I considered disabling the button until a url arrives. That would prevent the bad download, but it would leave the user stuck after a failure, and it would also block a bean that comes with its own url. Starting the download automatically after a successful repeat is another option, but the size and version only become readable at that moment, so I prefer a second, deliberate tap. For feedback on the details request I use a toast with the existing firmware_getting_server_version text, because a loading dialog there would need its own bookkeeping to be closed. The button label stays as it is, since a separate retry label would need a new string resource.

Some things stay deliberately alone. A null mUpdateResult still falls through to startDownLoad, because there is no bean to load anything for. A null answer to the details request still leaves the views unchanged, as its comment says; it does clear mDetailsLoading, so the next tap asks again. The overview comment at the top says that a click starts the download, which is no longer the whole truth, so it needs a clause about the missing url.

A test should pin down four cases: a tap with a url hides the button and starts the download; a tap after a failed details request calls getCardDownloadUrl exactly once more and keeps the button visible; a tap during a running details request sends nothing new; and a tap after a failed name lookup starts that lookup again, not just the details request.

@@ -5,8 +5,9 @@
  * both succeed does it title the top bar and call initData. Otherwise initData runs at once.
  * initData checks for a local file, derives the package file name and requests the download URL
  * and details that fill the text views. A button click starts the inherited download task with the
- * same bean, which these steps fill in field by field, and the overridden base hooks drive the
- * progress bar, a failure dialog and the completion broadcast.
+ * same bean, which these steps fill in field by field; while that bean has no url, the click
+ * repeats the step that is still missing instead. The overridden base hooks drive the progress
+ * bar, a failure dialog and the completion broadcast.
  */
 package com.branoro.ai.appliances.fragments.card;
 
@@ -264,6 +265,8 @@
             // "0x00" case.
             mUpdateResult.fileName = StringUtil.equals(type, "0x00") ? type + ".apk" : type + ".zip";
             LogUtil.d(TAG, "mUpdateResult.appType " + mUpdateResult.appType + " mUpdateResult.versionCode " + mUpdateResult.versionCode);
+            // Set before the call, so that a callback that answers at once still clears it.
+            mDetailsLoading = true;
             getCardDownloadUrl(mUpdateResult.appType, mUpdateResult.versionCode, new ModelCallback() {
                 @Override
                 public void onStart() {
@@ -272,6 +275,7 @@
 
                 @Override
                 public void onFinish(ModelData data) {
+                    mDetailsLoading = false;
                     // The returned bean only supplies display data and its url, which is copied
                     // onto mUpdateResult so that startDownLoad can use it; a null result leaves
                     // the views unchanged.
@@ -291,6 +295,7 @@
 
                 @Override
                 public void onError(int errorcode, String errorMsg) {
+                    mDetailsLoading = false;
                     // Writes the same failure text into all four fields as getUpdateFailed does,
                     // but without dismissing a loading dialog or setting getUpdateFinish.
                     LogUtil.d(TAG, "mUpdateResulturl " + errorMsg);
@@ -307,9 +312,15 @@
 
     /**
      * Set true once the card-name lookup ends, on success in getCardName or on failure in
-     * getUpdateFailed.
+     * getUpdateFailed. loadMissingInfo sets it back to false when it repeats the lookup.
      */
     boolean getUpdateFinish = false;
+
+    /**
+     * True from the moment initData asks for the download URL and details until the answer or an
+     * error arrives; loadMissingInfo reads it so that a tap does not send a second request.
+     */
+    private boolean mDetailsLoading = false;
 
     /**
      * Common failure path for the lookups: closes the loading dialog, toasts the failure text and
@@ -397,12 +408,37 @@
 
     @Override
     public void onClick(View v) {
-        if (mUpdateResult != null) {
+        // Without a url there is nothing to download: a request failed or is still running, so the
+        // tap asks for the missing information and the button stays in place.
+        if (mUpdateResult != null && StringUtil.isEmpty(mUpdateResult.url)) {
+            loadMissingInfo();
+            return;
         }
         // Hiding the button first means a second tap cannot start another download while this one
         // runs.
         mUpdateBtn.setVisibility(View.GONE);
         startDownLoad();
+    }
+
+    /**
+     * Repeats the loading step that has not delivered yet: the whole server lookup while the card
+     * name is unknown, otherwise only the request for the download URL and details. A step that is
+     * still running is left to finish. Needs mUpdateResult set.
+     */
+    private void loadMissingInfo() {
+        if (mUpdateResult.cardName == null) {
+            // The lookup shows its own loading dialog and calls initData itself on success.
+            if (getUpdateFinish) {
+                getUpdateFinish = false;
+                getCardNameAndVersionaCode();
+            }
+            return;
+        }
+        // The details request has no loading dialog, so a toast answers the tap.
+        UiUtils.showShortToast(getActivity(), mResources.getString(R.string.firmware_getting_server_version));
+        if (!mDetailsLoading) {
+            initData();
+        }
     }
 
     /**
